A moment's detail record carries its replies and a page total, but loading replies page by page is awkward. The total is plain text, so every screen has to parse it and cope with missing or malformed values, and joining a later page's replies onto the ones already held is left to the caller. Let the record itself say how many pages there are, whether another follows a given page, and take in a further page, keeping replies in order and refreshing the total when the new page brings a usable one. Existing accessors and lists passed in must stay untouched.

The record keeps pages as a String, and the comment on the field admits the consequence: any paging arithmetic needs the caller to parse it first. The replies sit in leave, which setLeave stores as the reference it is given. So the two pieces of data needed for loading replies page by page are both here, yet nothing here relates them or helps with the next load.

That matters because each caller has to invent the same rules. It must decide what a null or empty total means, what to do with text that is not a number, and how to join a second batch of replies without losing the first. From what I know of the program, a detail listener receives this record whole in onNext, so a further page probably arrives as another record of the same type. That makes the record a natural place to join one page onto another.

I considered changing pages to an int. That would break the existing getter for anyone who reads it as text, and it could change how the value is mapped from the server's answer. Leaving the field and its accessors alone and reading the number on demand is safer. pageCount returns the int, treating null, blank, non-numeric and negative text as 0. Zero is the cautious answer: a record without a usable total should not make a screen keep asking for more.

hasPageAfter then compares the page the caller has just loaded with that count, using page < pageCount(). This assumes pages counts from 1 and holds the total rather than the current page. The name and the comment point that way, but the server's meaning still has to be checked, so I write the numbering down in the method's comment. I also choose names without a get or is prefix, so that a mapper which works from bean properties does not pick up an additional one.

Take pages set to "3". Today the getter hands back the text "3", and a caller who wants to know whether to load on after page 2 must convert it before comparing. With the new methods pageCount() gives 3, hasPageAfter(2) gives true and hasPageAfter(3) gives false. With pages set to an empty string, a bare Integer.parseInt in a caller throws NumberFormatException, whereas pageCount() gives 0 and hasPageAfter(1) gives false.

For the replies, the tempting route is to call addAll on the list already held. Since setLeave keeps the caller's own reference, that would alter a list the caller may still be using, and it would throw if the list happens to be unmodifiable. appendLeave therefore copies the present replies into a new ArrayList, adds the further ones after them and points leave at the result. The cost is that a screen which has kept the old list does not see the additions and has to fetch the list again, which the comment says plainly.

With two replies A and B held and a further page of C, leave becomes a new list of A, B, C, and the list originally passed to setLeave still has two entries. If leave is null, the result holds just C. If the further list is null or empty, the method returns early and leave keeps the very same reference, so an empty last page causes no needless replacement.

appendPage ties the two together. It hands the other record's replies to appendLeave and then takes over its pages text, but only when that record's pageCount() is above zero. The total can grow while someone is reading, so the newer figure is the better one, yet a later page that omits the total should not wipe out a good one. Going from "3" with a next page saying "4" gives "4"; with a next page whose pages is null it stays "3". Everything else on the record is left as the first load set it.

Some things I leave to the caller on purpose. The method does not verify that the other record belongs to the same moment, and a null record fails with a NullPointerException, since there is no sensible page to join. It does not weed out repeats either: if a new reply shifts the page boundaries between two loads, one may turn up twice, and what identifies a reply is a matter for the reply type. The general description at the top also has to change, because its claim that nothing here converts values would become false.

A test should pin the count for null, "", " 3 ", "abc" and "-1", expecting 3 for the padded text and 0 for the rest. It should check hasPageAfter on both sides of the last page, the order of replies after joining, that the original list is unaltered, and that a further page lacking a usable total leaves pages as it was.

@@ -2,11 +2,13 @@
  * Holds one detail record as public mutable fields with accessors, including nested lists of
  * replies, viewer entries and images, plus a share model. The int dolike is exposed through both
  * getDolike() and isDolike(), which return the same number. Counts are ints, while times, location
- * and pages are strings. Nothing here checks or converts values, and lists are kept as the
- * references passed in.
+ * and pages are strings. The getters and setters neither check nor convert values, and the setters
+ * keep lists as the references passed in. For loading replies page by page, pageCount and
+ * hasPageAfter read pages as a number, and appendPage joins a further page onto this record.
  */
 package com.elnelia.zhoubian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZBMomentsDetailEntity {
@@ -75,7 +77,8 @@
      */
     public int lstate;
     /**
-     * Kept as text, so any paging arithmetic needs the caller to parse it first.
+     * Kept as text, exactly as it was set. pageCount and hasPageAfter read it as a number, and
+     * appendPage replaces it when the further page brings a usable count.
      */
     public String pages;
     public String time;
@@ -188,6 +191,23 @@
         this.leave = leave;
     }
 
+    /**
+     * Adds further replies after those already held. The result is a new list, so the list once
+     * given to setLeave is left as it was, and a caller that kept it has to call getLeave again.
+     * A null or empty argument changes nothing.
+     */
+    public void appendLeave(List<ZBMomentsReplyEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ZBMomentsReplyEntity> joined = new ArrayList<>();
+        if (leave != null) {
+            joined.addAll(leave);
+        }
+        joined.addAll(more);
+        leave = joined;
+    }
+
     public String getTime() {
         return time;
     }
@@ -225,6 +245,40 @@
         this.lstate = lstate;
     }
 
+    /**
+     * Reads pages as a number. Text that is null, blank, not a whole int or below zero counts as
+     * 0, so a record without a usable total never asks for a further page.
+     */
+    public int pageCount() {
+        if (pages == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(pages.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether another page follows the given one. Pages are numbered from 1, so with pages
+     * "3" this is true for 1 and 2 and false for 3.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < pageCount();
+    }
+
+    /**
+     * Joins a further page of the same record onto this one. Its replies go after those held, and
+     * its pages text is taken over when it gives a usable count. All other fields stay.
+     */
+    public void appendPage(ZBMomentsDetailEntity next) {
+        appendLeave(next.leave);
+        if (next.pageCount() > 0) {
+            pages = next.pages;
+        }
+    }
+
     public String getPages() {
         return pages;
     }
